The tests for IamAuthenticator stop at the first refresh. The OAuth stand-in accepts "r1" for ever and always answers with "a2" and "r2", so a rotated refresh token can never be used. An authenticator that sent an old refresh token a second time would go unnoticed, although that logs users out on a server that rotates tokens. We want the tests to follow a session through several expiries, and through a revocation after a successful refresh. They should also check the stored access token and exactly which refresh tokens were sent. All existing checks stay.

The OAuth object in this test has no memory. Its refreshToken compares the whole parameter map with one fixed map containing "r1" and client "app", and it returns the same TokenResponse with "a2" and "r2" every time. That is enough to show that one refresh works. It does not model rotation, where using a refresh token spends it and only the newly issued one is good from then on.

This matters because the success test already treats rotation as part of the contract: it asserts that the stored row holds "r2" instead of "r1". Storing "r2" is only useful if the next refresh sends it, and nothing checks that. With the present object the check cannot even be written, because a request carrying "r2" fails the map comparison and gets the "invalid_grant" IOException, just as a revoked token does.

Two concrete inputs show the gap. Suppose a first 401 for "a1" has left "a2" and "r2" in the store, and a second 401 arrives for "a2". A correct authenticator sends "r2", and the present object refuses it. A faulty authenticator that remembered "r1" and sent it again would be given "a2" and "r2" once more, as if all were well. So the stand-in punishes the right behaviour and rewards the wrong one.

With a rotating server the same inputs come out the right way round. The first request with "r1" returns "a2" and "r2", and "r1" is then spent. A second request with "r2" returns "a3" and "r3", whereas a second request with "r1" throws "invalid_grant". The first refresh gives the same values as today, so the assertions on "Bearer a2" and "r2" hold without being touched.

I could keep the fixed object and give each new test its own OauthApi that accepts "r2". That would repeat the map comparison in several places, and it still would not catch a reused "r1" within one session. One small stateful class with a round counter is better, and it sits naturally beside the Tokens class, which is stateful too. The comparison of the complete map stays, so an extra or missing parameter is still refused.

The server also needs to record the refresh tokens it receives, including the refused ones. Return values alone do not show whether the authenticator asked twice or asked when it had nothing to send. I record the token before the comparison, because a refused request is just as interesting as an accepted one. In the refused case the list should be exactly "revoked", and after the simple success case exactly "r1".

The main new case runs three expiries through one authenticator and one token store. Round n presents access token "a" plus n and expects the retry and the stored row to carry the pair numbered n + 1. At the end the recorded tokens must be "r1", "r2", "r3". I use three rounds rather than two so that an authenticator which switches tokens once and then sticks with "r2" is caught as well. The stored access token is asserted in each round, and I add the same assertion to the existing success test, which so far looks only at the stored refresh token.

The second new case covers a session that ends after it has worked. One refresh succeeds, the server then revokes the session, and the next 401 must give null and an UNAUTHORIZED event. The existing refused test starts with a token that was never good, so it does not reach this path. I subscribe to the EventBus only after the first refresh, so that an event wrongly sent by the successful call cannot satisfy the assertion. The subscription gets its own name, so a subscription left behind by a failure in the other test should not interfere.

The test with an empty store gains one check as well: no refresh token may reach the server. The row is missing, so there is nothing valid to send, and returning null after a pointless request would be a different behaviour from simply giving up. The existing assertNull stays as it is.

Some behaviour I leave open on purpose. One is what happens when a 401 for "a1" arrives after another call has already stored "a2": the authenticator could reuse the stored token, refresh again or give up, and these lines do not settle which is intended. The other is whether a refused refresh clears the stored row. Pinning either would be guessing at a decision that still has to be checked in IamAuthenticator itself.

The state in the server must not leak between tests. JUnit creates a new instance of the test class for every test method, so a server held in an instance property starts at "r1" each time, and no reset is needed. The file's opening comment says that the OAuth object accepts only one exact refresh request, which stops being true, so it has to describe the rotation and the recording. The new cases probably pass against IamAuthenticator as it stands, provided it reads the token row afresh for each 401. If one fails, it points to a real fault in how a session is continued.

@@ -1,7 +1,8 @@
 /*
  * Calls IamAuthenticator.authenticate directly with a hand-built 401 response. In-memory token and
- * configuration stores and an OAuth API object stand behind it. The token store holds at most one
- * row, which the tests read afterwards. The OAuth object accepts only one exact refresh request.
+ * configuration stores and an OAuth server object stand behind it. The token store holds at most
+ * one row, which the tests read afterwards. The server keeps one refresh token good at a time,
+ * replaces it on each refresh and records every refresh token it is sent, which the tests read too.
  * Each test checks what authenticate returns, either a retried request or null. On a refused
  * refresh it also checks the UNAUTHORIZED event on the EventBus.
  */
@@ -25,7 +26,10 @@
 import vn.synoren.android.auth.core.data.remote.api.response.TokenResponse
 import vn.synoren.android.auth.core.util.EventBus
 
-/** Token refresh on a 401: the stored refresh token buys a new access token and the call is retried; a refused refresh sends UNAUTHORIZED. */
+/**
+ * Token refresh on a 401: the stored refresh token buys a new access token and the call is retried,
+ * each time the access token expires; a refused refresh sends UNAUTHORIZED.
+ */
 class IamAuthenticatorTest {
     /**
      * Holds one mutable row. getOne throws when the row is empty, insert refuses with -1 while a
@@ -51,14 +55,31 @@
         override suspend fun delete(obj: ConfigurationEntity?) {}
     }
 
-    /** The OAuth server: only the refresh token "r1" of client "app" is still good. */
-    private val oauth = object : OauthApi {
+    /** Starts at "r1" in every test, since JUnit makes a new instance of this class for each. */
+    private val oauth = Server()
+
+    /**
+     * The OAuth server: client "app" has one good refresh token at a time, "r1" at first. A refresh
+     * spends it and hands out the next pair, so "r1" buys "a2" and "r2", then "r2" buys "a3" and
+     * "r3".
+     */
+    private class Server : OauthApi {
+        private var round = 1
+
+        /** Once true, no refresh token is good any more. */
+        var revoked = false
+
+        /** Every refresh token received, in order, the refused ones included. */
+        val sent = mutableListOf<String?>()
+
         override suspend fun getToken(params: Map<String, String>) = throw IOException("not used")
         override suspend fun refreshToken(params: Map<String, String>): TokenResponse {
+            sent += params["refresh_token"]
             // The whole map must equal these three entries, so an extra or missing parameter fails
-            // the same way as a revoked token, with an IOException.
-            if (params != mapOf("grant_type" to "refresh_token", "refresh_token" to "r1", "client_id" to "app")) throw IOException("invalid_grant")
-            return TokenResponse("a2", 3600, "r2", "", "Bearer")
+            // the same way as a spent or revoked token, with an IOException.
+            if (revoked || params != mapOf("grant_type" to "refresh_token", "refresh_token" to "r$round", "client_id" to "app")) throw IOException("invalid_grant")
+            round++
+            return TokenResponse("a$round", 3600, "r$round", "", "Bearer")
         }
     }
 
@@ -74,8 +95,25 @@
         val tokens = Tokens(TokenEntity(accessToken = "a1", expiresIn = 3600, refreshToken = "r1", scope = "", tokenType = "Bearer"))
         val retry = IamAuthenticator(tokens, Config(), oauth).authenticate(null, unauthorized("a1"))
         assertEquals("Bearer a2", retry!!.header("Authorization"))
-        // The stored row now holds the rotated refresh token r2 instead of r1.
+        // The stored row now holds the new pair, with the rotated refresh token r2 instead of r1.
+        assertEquals("a2", tokens.row!!.accessToken)
         assertEquals("r2", tokens.row!!.refreshToken)
+        assertEquals(listOf("r1"), oauth.sent)
+    }
+
+    @Test
+    fun everyLaterExpiryIsRefreshedWithTheRotatedToken() {
+        val tokens = Tokens(TokenEntity(accessToken = "a1", expiresIn = 3600, refreshToken = "r1", scope = "", tokenType = "Bearer"))
+        val authenticator = IamAuthenticator(tokens, Config(), oauth)
+        // Each round refuses the access token that the round before handed out.
+        for (n in 1..3) {
+            val retry = authenticator.authenticate(null, unauthorized("a$n"))
+            assertEquals("Bearer a${n + 1}", retry!!.header("Authorization"))
+            assertEquals("a${n + 1}", tokens.row!!.accessToken)
+            assertEquals("r${n + 1}", tokens.row!!.refreshToken)
+        }
+        // One request per round, and no spent token among them.
+        assertEquals(listOf("r1", "r2", "r3"), oauth.sent)
     }
 
     @Test
@@ -87,6 +125,21 @@
         assertNull(IamAuthenticator(tokens, Config(), oauth).authenticate(null, unauthorized("a1")))
         assertEquals(UNAUTHORIZED, runBlocking { withTimeout(5000) { events.receive() } })
         EventBus.unsubscribe("IamAuthenticatorTest")
+        assertEquals(listOf("revoked"), oauth.sent)
+    }
+
+    @Test
+    fun aSessionRevokedAfterARefreshSendsUnauthorizedAndGivesUp() {
+        val tokens = Tokens(TokenEntity(accessToken = "a1", expiresIn = 3600, refreshToken = "r1", scope = "", tokenType = "Bearer"))
+        val authenticator = IamAuthenticator(tokens, Config(), oauth)
+        assertEquals("Bearer a2", authenticator.authenticate(null, unauthorized("a1"))!!.header("Authorization"))
+        oauth.revoked = true
+        // Subscribes only now, so an event from the successful refresh cannot pass for this one.
+        val events = EventBus.subscribe("IamAuthenticatorTestRevoked")
+        assertNull(authenticator.authenticate(null, unauthorized("a2")))
+        assertEquals(UNAUTHORIZED, runBlocking { withTimeout(5000) { events.receive() } })
+        EventBus.unsubscribe("IamAuthenticatorTestRevoked")
+        assertEquals(listOf("r1", "r2"), oauth.sent)
     }
 
     @Test
@@ -95,5 +148,7 @@
         // retry.
         val tokens = Tokens(null)
         assertNull(IamAuthenticator(tokens, Config(), oauth).authenticate(null, unauthorized("a1")))
+        // There is no refresh token to send, so the server is never asked.
+        assertEquals(emptyList<String?>(), oauth.sent)
     }
 }
